When a customer asks for a reset code twice in quick succession, the reply to the earlier request can arrive last and replace the stored confirmation request id. The code they received last is then checked against the wrong request. The id should always belong to the latest request that succeeded. An earlier request's failure should also not end the in-progress state while a later one is pending.

requestCode sends a code request and, on every successful reply, assigns the reply's id to confirmationRequestId unconditionally. Its comment says that after an SMS and then a flash call only the call's id is kept, but that holds only if the replies arrive in the order in which the requests were made. Nothing in the chain ensures this: each call to requestCode subscribes independently, and observeOn only moves the callbacks to the main thread. PhoneCallResetPassView calls both requestFlashCall and sendSmsCode, so two requests from one screen are quite possible.

Suppose the SMS request will return id "A" and the flash call, made second, will return "B". If "B" arrives first, the present code stores "B" and then overwrites it with "A". The customer enters the code from the call, the new password quotes "A", and the server probably rejects it. With numbered requests, the SMS is 1 and the call is 2. The reply "B" sets acceptedRequestNumber to 2, the late reply "A" fails the test 1 > 2, and confirmationRequestId stays "B". When the replies arrive in order, both pass the test and the result is "B", as it is today.

The simplest alternative is to accept a reply only if it belongs to the very last request. That breaks a different case: if the flash call fails and the SMS reply arrives afterwards, the SMS code is the one the customer can use, yet its id would be dropped and an even older id could remain. Comparing with the last accepted number handles this, because a failed request never raises acceptedRequestNumber. Disposing of the earlier subscription has the same drawback, and the server may already have sent that code. Blocking a second request while confirmationInProgress is true is not an option either, since a successful request leaves that flag true and a resend would then be impossible.

The error branch has a related ordering problem. If the SMS request fails while the flash call is still pending, the flag drops to false although a request is running. I let only the failure of the most recently made request lower it. The error message is still shown for every failure, because the customer should learn that the SMS was not requested. A reply without a result still sets the id to null when it is accepted, which means the newest request for the phone. The counters can be plain Int fields: the callbacks run on the main thread, and requestCode already assigns LiveData's value directly, which requires that thread.

A test should control when each reply is delivered. It should pin down that replies "B" then "A" leave "B", that a failed second request followed by the first reply leaves "A", and that a failure of the first request keeps confirmationInProgress true while the second is pending. It should also check that a single failed request still lowers the flag and sets validationError.

@@ -66,6 +66,13 @@
     private var smsSelected = true
     /** The confirmation request whose code the new password quotes (null: the newest for the phone). */
     var confirmationRequestId: String? = null
+    /** The number of the code request made last; the first one is 1. */
+    private var lastRequestNumber = 0
+    /**
+     * The number of the latest request that has succeeded so far. Replies can arrive in another
+     * order than the requests were made, and an earlier request must not replace a later one's id.
+     */
+    private var acceptedRequestNumber = 0
 
     fun onCodeChange(code: String) = mutableUiState.update { it.copy(code = code) }
 
@@ -92,19 +99,26 @@
     fun requestFlashCall(context: Context) = requestCode(ConfirmationTypeEnum.PHONE_CALL)
 
     private fun requestCode(type: ConfirmationTypeEnum) {
-        // Set true before each request. A failed request and a completed resetPassword set it back
-        // to false, while a successful request leaves it true.
+        // Set true before each request. A completed resetPassword sets it back to false, and so
+        // does a failed request if no later one was made. A successful request leaves it true.
         mutableConfirmationInProgress.value = true
-        // Each successful reply overwrites confirmationRequestId. After an SMS and then a flash
-        // call, only the call's id is kept, so the code entered must be the call's. A reply with
-        // no result sets the id to null.
+        val requestNumber = ++lastRequestNumber
+        // A successful reply overwrites confirmationRequestId unless a later request has already
+        // succeeded. After an SMS and then a flash call, only the call's id is kept, whichever
+        // reply comes first, so the code entered must be the call's. If the call fails, the SMS's
+        // id is kept. An accepted reply with no result sets the id to null.
         authService.forgotPasswordConfirmationType(phone, null, type, deviceId, null)
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ response ->
-                @Suppress("UNCHECKED_CAST")
-                confirmationRequestId = (response as PosBaseResponse<ConfirmationRequestDto>).result?.id
+                if (requestNumber > acceptedRequestNumber) {
+                    acceptedRequestNumber = requestNumber
+                    @Suppress("UNCHECKED_CAST")
+                    confirmationRequestId = (response as PosBaseResponse<ConfirmationRequestDto>).result?.id
+                }
             }, { error ->
-                mutableConfirmationInProgress.value = false
+                if (requestNumber == lastRequestNumber) {
+                    mutableConfirmationInProgress.value = false
+                }
                 showError(error as Throwable)
             })
     }
